An ad row shares its width in sixtieths, and an item whose colv2 is 0 gets 60 divided by the item count, written back into colv2. That ignores what its neighbours ask for: a row of 30, 0, 0 needs 70 parts, and seven open items fill only 56. It also loses the fact that the item left its share open. The bean should be able to give pixel widths for a whole row that never exceed it, fill it when any item is open, and leave the items untouched. Existing accessors, and providers not yet using this, must behave as before.

The meaning of colv2 is set down in the comment on the field: it is a share of 60 parts of the row width, 0 means unset, and each provider replaces 0 with 60 divided by the item count and stores the result. The accessors around it are plain, so the bean states a rule about rows but leaves every provider to carry it out.

Both ad providers do that in the same way. For an item whose getColv2 is 0 they call setColv2 with proportionBase / list.size(), and then take imageWidth * getColv2() / proportionBase as the width. Going by the comment, proportionBase is 60.

The root of the trouble is that this rule looks at one item at a time. Dividing 60 by the count is only right when every item in the row is open. As soon as one neighbour has a share of its own, the open ones should split what is left over, and a single item cannot know that. Integer division adds a second loss whenever the count does not divide 60.

Take a row of 30, 0, 0 that is 1080 pixels wide. Today the two open items become 20 each, so the widths are 540, 360 and 360, which is 1260 pixels for a row of 1080. With the new calculation, 30 parts are claimed, 30 are free, each open item gets 15, and the widths are 540, 270 and 270, exactly 1080.

Seven open items show the other loss. Today 60 / 7 gives 8, each image is 144 pixels wide, and the seven together take 1008, leaving 72 pixels bare at the end. The new calculation gives each item a seventh of the row and yields 154, 155, 154, 154, 154, 155 and 154, which add up to 1080. Items that are equal in the data differ by one pixel at most.

Writing the default back has its own cost. Once three open items have been given 20 each, their colv2 no longer says that they were open. If two of them are later shown as a row, they keep 20 each and cover only 40 of the 60 parts. So the calculation must not store anything in the items, and the comments on the field and on setColv2 should say what storing a default does.

I therefore want one operation that takes the whole row and its pixel width and returns one width per item. I make it static on the bean, because the bean already defines what colv2 means and both providers hold a list of these beans. The alternative of correcting each provider's loop would leave the same rule written twice. Another would be to keep a resolved share in each item beside colv2, but that is again state that goes stale when the row changes. Returning an array avoids it, and a provider that walks the list by index can probably use it directly.

Shares are worked out as doubles and not as whole sixtieths. Handing the leftover sixtieths to the first few items would fill the row of seven as well, but those items would get 9 parts and the others 8, a difference of 18 pixels at 1080 between images that should look alike. The pixel rounding then happens once, on the running right edge of each item, and a width is the distance between two edges. At 1000 pixels, three equal items come out as 333, 334 and 333, where truncating each one gives 333 three times and loses a pixel.

Rows that ask for too much need a decision. If the claimed parts already reach 60 and an item is still open, nothing is left for it, and a width of zero would hide it. I let such an item count as 60 divided by the item count, the size it gets today, and then shrink the whole row in proportion. A row of 60 and 0 at 1080 thus gives 720 and 360 instead of 1080 and 540. Two items of 40 each give 540 and 540. This assumes the items stand side by side on one line, which is probably so but should be checked before a provider switches over.

There is an edge to that rule that I accept knowingly. With 59 and 0 there is one part free, so the open item gets 18 pixels, while with 60 and 0 it gets 360. Explicit shares are honoured as long as anything at all remains, and a minimum size would be a guess about design that nothing here supports. A row whose items all have shares and total less than 60 also stays short, since that looks like a deliberate choice and today's formula leaves it short too.

Negative values are the remaining input to settle. The callers compare with 0 only, so a negative colv2 would pass through to a negative width. In the row calculation I treat anything that is not above zero as open. An empty row gives an empty array, because the division by the number of open items is only reached when there is at least one. setColv2 and getColv2 themselves keep storing and returning exactly what they are given.

The number 60 gets a public name on the class, so that the calculation and the comments refer to the same thing. Nothing else has to change at the same time: the providers go on using the accessors and get the same values. The gain on screen comes only when they take their widths from the new operation, and when they do, they should also stop writing the default back, because a stored 20 would be read as a share the item asked for.

A test should pin down the widths for 30, 0, 0, for seven open items, for 60 and 0, and for two items of 40, each at 1080, and check that the sum is 1080 in all four. It should check that a row of 20 and 25 stays at 360 and 450, that an empty list gives an empty array, and that colv2 is still 0 on the open items afterwards. Calling it twice, with three items and then with two of the same ones, should give a full row both times, which is the case the written-back default gets wrong.

@@ -2,12 +2,21 @@
  * Holds one image item of an ad block. Both ad providers read image, title, resizemode and colv2
  * from it and write colv2 back when it is zero. WidgetAdImgProvider also replaces image, open type
  * and param from its ad entries, and on click the item is passed to AtyIntent.jumpTo.
+ * measureRow works out the pixel widths of a whole row of items from their colv2 values and
+ * changes none of them.
  */
 package com.belbevik.core.common.adapter.widgets.ad;
 
 import com.belbevik.core.common.adapter.CommonWidgetBean;
 
+import java.util.List;
+
 public class WidgetAdMoreBean extends CommonWidgetBean {
+
+    /**
+     * The number of parts a full row is divided into. colv2 counts in these parts.
+     */
+    public static final int ROW_PARTS = 60;
 
     private String orgid;
     private String extinfo;
@@ -28,8 +37,9 @@
     private String tipText;
     private int col;
     /**
-     * This item's share of 60 parts of the row width. 0 means unset; each provider replaces it
-     * with 60 divided by the item count and stores that value here.
+     * This item's share of the ROW_PARTS parts of the row width. 0 means unset. A provider that
+     * sizes its items one by one replaces 0 with 60 divided by the item count and stores that
+     * value here. measureRow leaves the 0 in place and works out the open share for each row anew.
      */
     private int colv2;
     private String radius;
@@ -113,6 +123,10 @@
         return col;
     }
 
+    /**
+     * A default stored here can no longer be told from a share the item asked for, so callers of
+     * measureRow should not write one.
+     */
     public void setColv2(int colv2) {
         this.colv2 = colv2;
     }
@@ -121,6 +135,38 @@
         return colv2;
     }
 
+    /**
+     * The share of each item in parts of the row, with the open ones filled in. Open items split
+     * what the others leave over. If nothing is left, each counts as an equal part of the row, and
+     * the sum is then more than ROW_PARTS.
+     */
+    private static double[] resolveShares(List<WidgetAdMoreBean> row) {
+        double[] shares = new double[row.size()];
+        double claimed = 0;
+        int open = 0;
+        for (int i = 0; i < shares.length; i++) {
+            int own = row.get(i).getColv2();
+            if (own > 0) {
+                shares[i] = own;
+                claimed += own;
+            } else {
+                open++;
+            }
+        }
+        if (open == 0) {
+            return shares;
+        }
+
+        double free = ROW_PARTS - claimed;
+        double each = free > 0 ? free / open : (double) ROW_PARTS / shares.length;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] == 0) {
+                shares[i] = each;
+            }
+        }
+        return shares;
+    }
+
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
@@ -144,4 +190,35 @@
     public void setShort_title(String short_title) {
         this.short_title = short_title;
     }
+
+    /**
+     * Works out the pixel widths of all items of one row. They never add up to more than rowWidth,
+     * and they fill it whenever at least one item has no share of its own. The items are not
+     * changed.
+     *
+     * @param row      the items shown side by side
+     * @param rowWidth the pixels the row has for its items
+     * @return one width per item in list order, empty for an empty row
+     */
+    public static int[] measureRow(List<WidgetAdMoreBean> row, int rowWidth) {
+        double[] shares = resolveShares(row);
+        double total = 0;
+        for (double share : shares) {
+            total += share;
+        }
+        // Shares beyond a full row shrink in proportion; a row that asks for less stays short.
+        double base = Math.max(ROW_PARTS, total);
+
+        int[] widths = new int[shares.length];
+        double taken = 0;
+        int left = 0;
+        for (int i = 0; i < shares.length; i++) {
+            taken += shares[i];
+            // Rounding the edges, not the widths, keeps lost fractions from adding up.
+            int right = (int) Math.round(rowWidth * taken / base);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
+    }
 }
